When the image browser opens without any images, because the browser info is missing or its image list is null or empty, the user gets a blank full-screen dialog labelled "1/0". Tapping it does nothing, although a tap is how the browser is meant to close. The dialog should still open in this case, but it should show the default picture, close on a tap like any other page, and show no counter, since there is nothing to count. Browsing one or more images must look and behave exactly as it does today.

The browser turns a null `browserInfo`, or a null image list inside it, into an empty list through `orEmpty()`. That avoids a crash, but nothing after it treats the empty list as a case of its own. `getCount` returns `images.size`, so the pager gets zero pages, and the label is built from the same size.

The label is the visible half of the problem. For an empty list the upper clamp bound is `maxOf(images.size - 1, 0)`, which is 0, so `start` is 0 and the text becomes "1/0". The comment above `start` even records that result. It claims a first image out of none, which can only confuse a user.

The worse half is closing. The listener that calls `dismiss()` is set on the `ImageView` created in `instantiateItem`, and a pager with a count of 0 never asks for a page. So no view carries the listener, and a tap on the full-screen dialog has no effect. The system back button probably still works, but the class promises that a tap closes it.

There are two obvious alternatives. The launcher could refuse to open for an empty list, or `onViewCreated` could call `dismiss()` at once. `RoomTabsTest` looks the fragment up by the tag "ImageBrowserFragment" and casts the result to `BroImageBrowserFragment`, so callers rely on the dialog being there after the launch. I do not know what list that test passes, so not opening is a risk. Closing at once would make the screen flash and would give the user no hint that there was no picture. I therefore keep the dialog open and make it usable.

The simplest way to do that is to give the pager one page when there are no images. A `pageCount` of `maxOf(images.size, 1)` feeds `getCount`, and the page goes through the existing `instantiateItem`, so it gets the same click listener and the same full-size layout as a real image. A separate click listener on the root view would also work for the empty case, but it would add a second closing path beside the one on the pages, and the screen would stay blank.

Inside `instantiateItem` the placeholder must not read `images[position]`, because index 0 of an empty list is out of range. For the empty list I set `R.drawable.bg_image_def` directly with `setImageResource`. That drawable is already passed to `glideDisplay` for every image, so no new resource is needed. A non-empty list still calls `glideDisplay` with the same arguments.

The clamp can use the new count as well. `pageCount - 1` equals the old `maxOf(images.size - 1, 0)` for every size: both give 0 for an empty list and 2 for three images. With three images and index 7, `start` is 2 and the label reads "3/3" both before and after. With an empty list and index 7, `start` is 0 both times, but today that means no page and "1/0", while afterwards it means one placeholder page and a hidden label. I hide the label with `INVISIBLE` rather than `GONE`, so that it keeps its space and nothing positioned around it in the layout can move. The page listener needs no such check, because a single page leaves nothing to swipe to.

The same path covers a fragment that the system recreates. `browserInfo` is a plain property that defaults to null, so a new instance made by the framework starts without it and today ends up on the blank screen. It will now show the placeholder and close on a tap. Restoring the actual images would mean saving them in the fragment state, which is a separate matter and depends on what `BrowserInfo` can store. Three comments describe the old behaviour, including the one about zero pages and the one about "1/0", so they have to change together with the code.

A test should open the browser with an empty list and check that the adapter count is 1, that the label is not visible, and that clicking the page dismisses the dialog. The same checks should hold for a null `browserInfo`. Another test with three images and index 7 should pin the count at 3, the current item at 2 and the label at "3/3", so that the ordinary case is protected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through a list of image URLs, starting at a chosen index,
  * with a "current/total" label. The launcher sets the fields on a new fragment before showing it,
- * and onViewCreated reads them to build the pager. A tap on any page dismisses the dialog, and
- * onDismiss then runs the back callback.
+ * and onViewCreated reads them to build the pager. Without images the pager holds one placeholder
+ * page and the label is hidden. A tap on any page, the placeholder included, dismisses the dialog,
+ * and onDismiss then runs the back callback.
  */
 package com.zenrilor.dialog
 
@@ -33,7 +34,10 @@
     fragment.show(activity.supportFragmentManager,"ImageBrowserFragment")
 }
 
-/** Full-screen image browser: pages through [browserInfo]'s images from its index; a tap closes it. */
+/**
+ * Full-screen image browser: pages through [browserInfo]'s images from its index; a tap closes it.
+ * Without images it shows the default picture on a single page, so that a tap can still close it.
+ */
 class BroImageBrowserFragment : MeiSupportDialogFragment() {
     var browserInfo: BrowserInfo? = null
     var back: () -> Unit = {}
@@ -44,17 +48,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null info or a null image list gives zero pages instead of a crash.
+        // A null info or a null image list counts as an empty list.
         val images = browserInfo?.images.orEmpty()
+        // An empty list still gets one placeholder page, because the click listener that closes the
+        // dialog sits on the pages. With zero pages there would be nothing to tap.
+        val pageCount = maxOf(images.size, 1)
         val indexTv = view.findViewById<TextView>(R.id.browser_index_tv)
         val pager = view.findViewById<ViewPager>(R.id.browser_vp)
         pager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
+            override fun getCount() = pageCount
             override fun isViewFromObject(view: View, obj: Any) = view == obj
             // The ImageView itself is the page key, so isViewFromObject matches it by equality and
             // destroyItem removes that same view.
             override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(container.context).apply {
-                glideDisplay(images[position], R.drawable.bg_image_def)
+                if (images.isEmpty()) {
+                    // The placeholder page has no URL to load.
+                    setImageResource(R.drawable.bg_image_def)
+                } else {
+                    glideDisplay(images[position], R.drawable.bg_image_def)
+                }
                 setOnClickListener { dismiss() }
                 container.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
@@ -66,12 +78,17 @@
             }
         })
         // The index is clamped into range. With 3 images, index 7 starts at 2 and shows "3/3". An
-        // empty list gives start 0 and the label "1/0".
-        val start = (browserInfo?.index ?: 0).coerceIn(0, maxOf(images.size - 1, 0))
+        // empty list always starts at 0, on the placeholder page.
+        val start = (browserInfo?.index ?: 0).coerceIn(0, pageCount - 1)
         pager.currentItem = start
-        // The label is written here because the page listener fires only when the page changes,
-        // which does not happen when start is 0.
-        indexTv.text = "${start + 1}/${images.size}"
+        if (images.isEmpty()) {
+            // There is nothing to count. INVISIBLE keeps the label's space in the layout.
+            indexTv.visibility = View.INVISIBLE
+        } else {
+            // The label is written here because the page listener fires only when the page changes,
+            // which does not happen when start is 0.
+            indexTv.text = "${start + 1}/${images.size}"
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
